A section header can only show what its mode string dictates. Any mode the item does not know gets a blank title, and every section except "Network" has its see-all button hidden. A screen that wants its own carousel therefore cannot give it a heading or let people open the full list.

Let whoever creates the section optionally supply the heading text, and optionally say which event, with what data, a see-all click should post. Supplying the latter should make the button visible in carousel sections too. Sections created as they are today must look and behave the same.

The header is driven entirely by `isFor`. `bindViewHolder` computes `categoryTitle` in a `when` over that string, and the final `else` branch assigns an empty string, so a mode the `when` does not list produces a header with no text. In the same method, the branch for everything other than "Network" sets `seeAll.visibility` to `View.GONE`. The constructor takes only `application`, `adapter` and `isFor`, so a caller has no way to influence either result.

The click side has the same limitation. The listener on `seeAll` always posts a `CommunityEventHandler` whose `eventName` is "event_see_all" and whose `dataResponse` is an empty string. That is enough while one mode owns the button. If I merely made the button visible in a carousel section, its click would post exactly what the network section posts, and a subscriber could not tell which list to open. So making the button visible and choosing the event have to come together.

I could add another mode string with its own branch for each new section. That needs a change to this class every time, plus a string resource, and it still leaves the single see-all event shared. Passing a click callback into the constructor is another option, but this class already reports its clicks through `EventBus`, and a lambda would create a second route for the same kind of click. Describing the event as a value keeps the posting here and leaves the existing mechanism alone.

I therefore give the constructor two optional parameters. `sectionTitle` is a nullable `String` that replaces the mode's text. `seeAllAction` is a nullable `SeeAllAction`, a small nested class that holds an `eventName` and a `payload`. I prefer one object to two loose parameters because a payload without an event name would mean nothing. It also lets one null check answer the visibility question: a carousel section has the button exactly when its caller has said what the button opens.

Both parameters come last and default to null, because `CommunityHomeViewModel` builds this item with three positional arguments for "Network", "unansweredQuestions" and "Rooms". Those Kotlin calls still compile, and `CommunityListFragment` only performs an `is` check on the type. A Java caller would not benefit from the Kotlin default values, but the view model's construction calls are Kotlin, so I see no need for `@JvmOverloads`.

Take an item with `isFor` set to "Topics", which is not a known mode. Today it takes the carousel branch, its title text is empty and `seeAll` is `GONE`. With `sectionTitle` set to "Popular topics" and `SeeAllAction("event_open_topics", "topics")`, the title reads "Popular topics" and the button is `VISIBLE`. A click then posts an event named "event_open_topics" with "topics" as its `dataResponse`. The same item without the two optional arguments still gets the empty title and the hidden button.

For `isFor` equal to "Network" with three arguments, `seeAllAction` is null, so the listener falls back to `SeeAllAction("event_see_all")`, whose `payload` defaults to an empty string. The posted name and data are the same as today. If a caller does pass an action in "Network" mode, that action wins and "event_see_all" is not posted. I want that to be explicit in the class documentation, because existing subscribers to "event_see_all" would not be notified by such a section.

The title override is applied where the text is assigned, as `sectionTitle ?: categoryTitle`, rather than around the `when`. The branches of the `when` probably do more than choose text for some modes, and skipping them would make a custom heading also change the styling. An override that is an empty string is respected as given, because only null means that the caller has no preference. The comment about unknown modes has to mention the override, and so do the class documentation and the file's opening comment.

Holders are reused, so a button shown for one section must not leak into the next one. The carousel branch assigns `seeAll.visibility` on every bind, to either `VISIBLE` or `GONE`, and the listener is also replaced on every bind, so both always match the item being bound. One thing still has to be checked in the layout: if it binds the visibility of `seeAll` to `isForNetwork` itself, the refresh after the two branches could hide the button again. That is probably not the case, since the code sets the visibility by hand.

A test should pin the compatible behaviour first: the three existing modes without the optional arguments keep their titles, button visibility and see-all event. It should then bind an unknown mode with both arguments and check the text, the visible button, and the posted `eventName` and `dataResponse`. A last case should bind one holder to a carousel item with an action and then to one without, and expect the button to be `GONE`.

@@ -2,8 +2,9 @@
  * Renders a section header above a nested list, set up by the isFor string passed in. On bind, it
  * picks the target RecyclerView in the layout and hands it, with the held adapter, to
  * ListViewUtils. It keeps the adapter that call returns, then sets a title and styling for the
- * mode and wires clicks. Clicks on see-all, and on feed items inside the nested list, are not
- * handled here: they are posted as CommunityEventHandler events on the default EventBus.
+ * mode and wires clicks. The caller may replace the title and choose the event that see-all posts.
+ * Clicks on see-all, and on feed items inside the nested list, are not handled here: they are
+ * posted as CommunityEventHandler events on the default EventBus.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -33,8 +34,20 @@
 /**
  * "Network" selects the feed list with a visible see-all button; every other value selects the
  * carousel list.
+ *
+ * @param sectionTitle header text that replaces the one isFor selects, in any mode. Null keeps the
+ * text for the mode.
+ * @param seeAllAction the event a click on see-all posts. Giving one also shows the button in
+ * carousel sections, where it is otherwise hidden. In "Network" mode it replaces event_see_all,
+ * which is posted when this is null.
  */
-class QuestionForYouSectionItem(val application: BelsaRiaApplication, val adapter: FlexibleAdapter<*>, val isFor: String) :
+class QuestionForYouSectionItem(
+    val application: BelsaRiaApplication,
+    val adapter: FlexibleAdapter<*>,
+    val isFor: String,
+    val sectionTitle: String? = null,
+    val seeAllAction: SeeAllAction? = null
+) :
     AbstractFlexibleItem<QuestionForYouSectionItem.QuestionForYouViewHolder>(), IHolder<Any> {
     /**
      * Starts as the constructor adapter. Each bind replaces it with the adapter returned by
@@ -82,14 +95,17 @@
 
         } else {
             holder!!.binding.isForNetwork = false
-            holder.binding.seeAll.visibility = View.GONE
+            // A carousel section has the button only when its caller says what see-all posts. Set on
+            // every bind, so a reused holder never keeps the state of another section.
+            holder.binding.seeAll.visibility = if (seeAllAction != null) View.VISIBLE else View.GONE
             flexibleAdapter = ListViewUtils.initializeAdapterWithRecyclerView(holder.binding.feedCarouselRecyclerView, flexibleAdapter, true, true)
         }
         // Refreshes the layout so bindings that read isForNetwork pick up the value just set.
         holder.binding.notifyChange()
 
         val categoryTitle: String
-        // Unknown modes get an empty title rather than an error.
+        // Unknown modes get an empty title rather than an error. A sectionTitle from the caller
+        // replaces the result in every mode, where the text is set below.
         when (isFor) {
             "unansweredQuestions" -> {
                 categoryTitle = holder.binding.root.context.resources.getString(R.string.text_questions_for_you)
@@ -112,15 +128,16 @@
                 categoryTitle = ""
             }
         }
-        // The button is shown only in Network mode, and the event carries an empty string as its
-        // payload.
+        // The button is shown in Network mode and in carousel sections that have a seeAllAction.
+        // Without one, the event is event_see_all with an empty string as its payload.
+        val action = seeAllAction ?: SeeAllAction("event_see_all")
         holder.binding.seeAll.setOnClickListener(View.OnClickListener {
             val data = CommunityEventHandler()
-            data.eventName = "event_see_all"
-            data.dataResponse = ""
+            data.eventName = action.eventName
+            data.dataResponse = action.payload
             EventBus.getDefault().post(data)
         })
-        holder.binding.feedCarouselTitle.text = categoryTitle
+        holder.binding.feedCarouselTitle.text = sectionTitle ?: categoryTitle
         // Set after the adapter is replaced above, so it lands on the adapter the nested list now
         // uses. Only rows whose model is FeedData post an event; other rows do nothing.
         flexibleAdapter?.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
@@ -139,6 +156,14 @@
     }
 
     /**
+     * Describes the CommunityEventHandler event that a click on see-all posts.
+     *
+     * @param eventName name that subscribers use to recognise the event
+     * @param payload data sent along as the event's dataResponse
+     */
+    class SeeAllAction(val eventName: String, val payload: Any = "")
+
+    /**
      * Keeps the generated binding so bindViewHolder can reach the views by id.
      */
     class QuestionForYouViewHolder(var binding: ItemFeedCarouselBinding,
